Building the IPI associations gives its caller nothing back. After a run nobody can tell how many rows were read, how many associations they came down to, or how many of those were new. Worse, when two rows share a key but carry different IPI incidence codes, the later code is dropped without a trace, and the association may stand with the wrong incidence. The build should hand its caller a summary with those counts and the keys whose rows disagree within the run. What gets saved, updated and cached must stay as it is, and callers that ignore the summary must keep working.

buildAssociacoesIpi is a void method that walks the rows from getDadosAssociacao, computes a key for each and asks findByChave for the association. Only when that returns null does it create a record, and only in that branch does it read dto.getCodigoIncidenciaIPI(). When the loop ends, everything it learned on the way is gone: the number of rows, the number of distinct keys, and which records it had to create.

The lost counts are an inconvenience, but the incidence code is a real gap. Because the code is read only for a new record, a later row with the same key and another code changes nothing and leaves no sign. The comment in the loop says that an existing record keeps its current incidence, so first-row-wins is deliberate and I leave it alone. What is missing is any way to learn that the rows disagreed, which matters because the order of the rows then decides the incidence of a tax association.

I want the method to return a summary of the run. The command-line entry point calls buildAssociacoesIpi() as a bare statement, so a return value in place of void still compiles there and can simply be ignored. Anything compiled separately against the void signature would need recompiling, which is no concern inside one source tree. A second method beside the present one would split the loop or duplicate it for no gain, and throwing on the first disagreement would stop a run that completes today, so neither appeals to me.

The summary is a small nested class, ResultadoAssociacaoIpi, since it describes the outcome of this one method. It remembers the first incidence code met for each key, and whenever a later row brings a different code it puts the key into a set of divergent keys. The number of distinct associations is the size of that first map, so it needs no counter of its own. The divergent keys sit in a LinkedHashSet, which lists them in the order in which the disagreement turned up, and the getter gives a read-only view. The methods and fields that fill the summary are private, so only the service can write to it.

Take four rows: K1 with code 1, K1 with code 1, K1 with code 2 and K2 with code 3, where K2 is already stored and K1 is not. Today the first row creates K1 with the incidence for code 1, the third row's code 2 is never read, and the caller receives nothing. With the summary the same records are written in the same order, and the caller also gets 4 rows, 2 associations, 1 created and K1 as the only divergent key. If the same rows come in again once K1 is stored, the created count is 0, yet K1 is still reported, because the comparison is between rows and does not depend on whether a record had to be built.

A few details of the comparison deserve care. A missing code is a value too: if the first row of a key has a null code and the second has code 1, that is a disagreement, so I test with containsKey rather than checking whether get returns null, and compare through Objects.equals. For codes 1, 2, 1 under one key, the second row marks the key and the third matches the first again; the key stays listed, once. I hold the code as Object because all I need from it is equality, which leaves the summary independent of the type the DTO uses.

There is a limit I want written down in the class comment. The summary compares rows of one run with each other and does not look at the incidence already held by a stored record. If K2 is stored with one incidence and its only row carries another code, that goes unreported. Covering it would mean reading the incidence back from the entity and deciding what a mismatch with saved data means, which is a separate question. It also has still to be checked whether UtilKeys.getKey builds the incidence code into the key; if it does, rows can never disagree and the set is simply always empty, while the counts remain useful.

The writing side must not move. The row is registered right after its key is computed, and the created count goes up only after saveAndFlush has returned, so a failing save still throws exactly as it does now and nothing is counted for it. updateItens is still called for every row, including repeated keys, and the record is still cached on each pass. The extra cost is one map entry per distinct key for the length of the run, or longer if the caller holds on to the summary.

A test should feed the four rows above through a mocked repository and pin all three counts and the single divergent key. It should also check that updateItens is called four times and that K1 is saved once with the incidence for code 1. Further cases worth having are an empty row list, which should give zeros and an empty set, and a null code followed by a real one. The header comment of the file and the method's own comment need a few words on the returned summary as well, since both describe what the build does.

@@ -3,7 +3,8 @@
  * repository, and builds missing ones from rows returned by the DAO. buildAssociacoesIpi walks
  * those rows and looks each key up through findByChave. It saves a new record with an IPI
  * incidence only when none exists. Every record then goes through updateItens and is cached under
- * ASSOCIACAO_IPI, so repeated keys reuse the first record.
+ * ASSOCIACAO_IPI, so repeated keys reuse the first record. The run returns a summary with its
+ * counts and the keys whose rows carried different incidence codes.
  */
 package com.fenrevio.smarttrib.dataexport.service;
 
@@ -16,7 +17,13 @@
 import com.fenrevio.smarttrib.core.util.UtilKeys;
 import com.fenrevio.smarttrib.dataexport.dao.DaoAssociacaoIpi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,11 +67,15 @@
 
     /**
      * Named buildAssociacoesIpi rather than buildAssociacoes, so callers must use this name.
+     * The returned summary is informative only: rows that disagree on the incidence code are
+     * reported there, and the first row of a new key still decides its incidence.
      */
-    public void buildAssociacoesIpi() {
+    public ResultadoAssociacaoIpi buildAssociacoesIpi() {
+        ResultadoAssociacaoIpi resultado = new ResultadoAssociacaoIpi();
         List<DTOAssociacaoIPI> dados = getRepository().getDadosAssociacao();
         for (DTOAssociacaoIPI dto : dados) {
             String key = UtilKeys.getKey(dto);
+            resultado.registrarLinha(key, dto.getCodigoIncidenciaIPI());
             AssociacaoIpi ass = findByChave(key);
             // An existing record keeps its current incidence; only a new one is given the
             // incidence resolved from this row.
@@ -75,6 +86,7 @@
                 // Later steps use the instance returned by saveAndFlush, not the locally built
                 // one.
                 ass = saveAndFlush(ass);
+                resultado.criadas++;
             }
 
             getRepository().updateItens(ass);
@@ -83,6 +95,45 @@
             // rows with the same key.
             ComponentCache.get().putCache(ComponentCache.CacheName.ASSOCIACAO_IPI, key, ass);
         }
+        return resultado;
+    }
+
+    /**
+     * Outcome of one buildAssociacoesIpi run. Only the rows of that run are compared with each
+     * other; the incidence already held by a stored record is not looked at.
+     */
+    public static class ResultadoAssociacaoIpi {
+
+        private final Map<String, Object> incidenciaPorChave = new HashMap<>();
+        private final Set<String> chavesDivergentes = new LinkedHashSet<>();
+        private int linhas;
+        private int criadas;
+
+        private void registrarLinha(String chave, Object codigoIncidencia) {
+            linhas++;
+            // containsKey, because a null code on the first row also counts as a value.
+            if (!incidenciaPorChave.containsKey(chave)) {
+                incidenciaPorChave.put(chave, codigoIncidencia);
+            } else if (!Objects.equals(incidenciaPorChave.get(chave), codigoIncidencia)) {
+                chavesDivergentes.add(chave);
+            }
+        }
+
+        public int getLinhas() {
+            return linhas;
+        }
+
+        public int getAssociacoes() {
+            return incidenciaPorChave.size();
+        }
+
+        public int getCriadas() {
+            return criadas;
+        }
+
+        public Set<String> getChavesDivergentes() {
+            return Collections.unmodifiableSet(chavesDivergentes);
+        }
     }
 
 }
